The harness is meant to make calls the way Unity's AndroidJavaObject does, but it only converts int arguments. Every other parameter gets the raw text. An activity method that takes a long, float, double or boolean cannot be called through -Dcalls, because the invocation fails with an argument type mismatch. These primitive types should be converted from the call text as well, so such methods can be exercised.

In `call`, each argument is built by one expression. If the parameter type is `int.class`, the text goes through `Integer.parseInt`; otherwise the raw `String` is passed on. For a String parameter that is right, and it covers the current calls: ad unit ids and `0` offsets, gallery paths, and the empty strings of `cmd_google,isCN,`. Unity also passes long, float, double and bool values to Java methods, though. For any of those, `method.invoke` receives a String where a primitive is expected and throws IllegalArgumentException. The harness cannot reach methods that a real Unity caller could.

I want the conversion to live in one small static helper next to `find`, taking the parameter type and the text. The loop then makes one call per argument. I could also stack more conditional operators into the existing expression, but a chain of five types in one expression would be hard to read. A helper also gives each type's rule a place of its own. The int branch keeps `Integer.parseInt`, so int parsing and its NumberFormatException on bad text stay exactly as today. Long, float and double use their wrapper's parse method, and bad text throws NumberFormatException for those too, before the call.

Boolean needs care. `Boolean.parseBoolean` maps every string other than a case-insensitive "true" to false. A typo such as `ture` would quietly pass false, and the result would be misleading. So I accept exactly "true" or "false" and throw an IllegalArgumentException naming the text otherwise, which keeps the rule that a bad value fails before the call. Every other type, including String and any object parameter, still gets the raw text. String methods behave as before, and an object parameter still receives the raw String at invoke as it does now.

Two examples. Suppose a call `m,true` reaches a method `m(boolean)`. Today `arguments[0]` is the String "true" and invoke throws an argument type mismatch. With the helper it is `Boolean.TRUE` and the method runs. A call `m,1.5` to `m(float)` likewise fails today and passes `1.5f` afterwards. Existing calls are unaffected. `AdmobRequestBanner,unit1,0` still yields `"unit1"` and the int `0`, and `cmd_google,getADWidth,` still passes `""` and returns 411. The lookup in `find` does not change: it matches by name and count only, so which overload wins stays the same.

The comment above the loop says that only int is parsed and everything else gets the raw String. That is no longer true, so I rewrite it, and the helper gets its own comment listing the types it converts. A test should pin down that a boolean parameter receives true from "true" and that "yes" throws before the method is invoked. It should also check that a float or long parameter receives the parsed value, and that the existing int and String calls return what they return now.

@@ -109,9 +109,9 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] arguments = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // int parameters are parsed from the text, and every other parameter gets the raw
-                // String; a bad number throws NumberFormatException before the call.
-                arguments[i] = types[i] == int.class ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+                // int, long, float, double and boolean parameters are parsed from the text, and
+                // every other parameter gets the raw String; a bad value throws before the call.
+                arguments[i] = argument(types[i], parts[i + 1]);
             }
             returned = method.invoke(activity, arguments);
             // Only non-void results are printed, as "<call> returned <value>".
@@ -131,6 +131,30 @@
             }
         }
         throw new NoSuchMethodException(name + " with " + parameterCount + " arguments");
+    }
+
+    /**
+     * Turns one text argument into its parameter's type, as Unity's AndroidJavaObject passes int,
+     * long, float, double and bool values; every other type gets the raw String.
+     */
+    private static Object argument(Class<?> type, String text) {
+        // A bad number throws NumberFormatException before the call.
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class) {
+            // Only "true" or "false" are taken, so a typo does not quietly become false.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
     }
 
     /** The player answers the activity last started for a result. */
